On Android 6 to 9 (API 23 to 28), the first launch asks for storage permission but starts copying the learning content without waiting for the answer, so the copy runs without the write access it needs. Granting permission afterwards starts nothing; the user has to tap the days button.

On those versions the copy should wait until write access is held and start by itself once the user grants it, whether the question came from opening the screen or from the button. If the user refuses, stay on the screen and show a short message saying why storage access is needed. Other Android versions should behave as today.

The problem is one of ordering in onCreate. On anything newer than LOLLIPOP_MR1 it checks WRITE_EXTERNAL_STORAGE and, when that is not granted, calls requestStoragePermissions. That call only puts the question to the user, and the answer arrives later in onRequestPermissionsResult. onCreate carries on, opens data.txt to prove the asset is there, makes the folder and executes CopyDatabaseTask straight away, without looking at the permission result again.

On API 23 to 28 the target folder comes from StoragePathHelper.appendToStoragePath, which by its name and use is shared external storage, and writing there needs the permission still being asked for. On a fresh install mkdirs probably fails quietly and the task then probably fails to open its output. So the first thing a new user meets is a failed copy, competing with the permission question, even if they are about to say yes.

The other half is the answer itself. For request code 101, onRequestPermissionsResult tests for a refusal with an empty body and returns, so neither a grant nor a refusal has any effect. The comment in the button handler admits this: a grant does not start the copy, and the button must be tapped again. The button does get the order right, because it checks permission before copying on exactly the range from API 23 up to but not including Q. The rule I want already exists in the file; onCreate just does not follow it.

Take API 26 with nothing granted. Today w differs from PERMISSION_GRANTED, the request goes out, and execute is called in the same pass through onCreate. With the change, the request goes out, the asset check succeeds, the copy is seen to be blocked, and copyAwaitingPermission becomes true with no task started. When the result arrives with a granted first entry, the flag is cleared, the folder is made and the task starts once, with write access held.

Now take API 30, also with nothing granted. The present code asks for the permission set and copies at once, which is right because the app-specific folder from getExternalFilesDir needs no storage permission. The new test for a blocked copy requires SDK_INT below Q, so it is false here and the copy still starts immediately. The flag is never set, so whatever the user answers, the result handler does not start a second copy. On API 22 the permission test is false from the outset, so nothing is asked and the copy starts as before.

I keep two separate questions apart. Whether write permission is missing decides whether onCreate asks, and that stays true for API 29 and above, where the screen asks today. Whether the copy is blocked adds the upper bound of Q. Merging them would either stop the request on newer versions or hold back a copy that has no need to wait, and both would be changes nobody wants here.

Starting the copy from the result handler whenever permission turns out to be held would look simpler, but it is wrong in two cases. On API 29 and above it would copy again after onCreate has already done so. And when data.txt cannot be opened, onCreate goes straight to ImageView2; a later grant would then start a copy with no source. A small boolean that records that a copy really was held back covers both, because it is set only after the asset opens in onCreate or when the button finds the copy blocked.

In the result handler I ask the permission check again instead of trusting grantResults[0]. WRITE_EXTERNAL_STORAGE is the one permission that matters for the copy, and the request bundles many others. A user who allows storage but refuses others should still get the content, and checking the permission directly makes that plain without leaning on the order of the request array.

An empty result array means the request was cancelled, as the existing comment says. It can also happen if the activity is recreated while the question is still up, because the new onCreate asks a second time and the platform answers that one with empty arrays. I treat empty arrays as no answer: the flag stays set, no message appears, and the real answer can still start the copy. The platform may deliver that empty answer before requestStoragePermissions returns, so in onCreate the flag may not be set yet, which does no harm because the empty case is ignored either way.

A refusal needs some outcome of its own, since the doomed copy no longer runs. A short toast saying that storage permission is needed to save the learning content is enough, and the screen stays open. The days button then asks again. If the platform has stopped showing the question, the refusal comes back at once and each tap repeats the message, which is better than a tap that appears to do nothing. If the user grants access in the system settings instead, the next tap finds the copy unblocked and runs it directly.

There is one difference between the two starting points that I want to preserve. onCreate starts the task whatever mkdirs returns, while the button checks that the folder exists and does nothing if it does not. So I put the folder work in one place that reports whether the folder is there; the button uses that result and the start from onCreate ignores it. A copy started by a grant follows onCreate, because a user who has just said yes should see a failure if the folder still cannot be made. The task therefore still reports its own outcome.

Having that single place also removes the repeated choice between the app folder and the shared folder, which now sits in onCreate and in one of the button's branches. With a third starting point in the result handler, another copy of it would invite the versions to drift apart. databaseFile still ends up pointing at the folder before the task starts, and the task still receives the same argument.

Several comments become false and have to follow the behaviour: the description at the top, which says the task starts at once when the asset opens, the ones around the copy in onCreate and in the button handler, and the remark on requestStoragePermissions that callers carry on without waiting. MY_LIST2_TEACHERS refers to this screen by its class, and FinishOnClickListener holds a FIRST3.CopyDatabaseTask; neither depends on when the copy starts, so neither needs attention.

Tests should cover API 26 with permission absent: no task is started by onCreate, a grant starts exactly one, a refusal starts none and shows the message, and empty arrays do neither. The same grant after a tap on the button should also start one copy. With permission already held on API 26, onCreate should copy at once. On API 30, a result for code 101 should never start another copy. The last case is a missing asset on API 26, where ImageView2 opens and a later grant leaves the copy alone.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled asset data.txt into a work2.db file in a TEACHER STUDSYS+ Database folder on
  * external storage, showing a horizontal progress dialog, then opens ImageView2. onCreate builds
- * the shared static progressDialog and asks for storage permission on API 23 and above. It starts
- * CopyDatabaseTask at once when the asset opens, and goes straight to ImageView2 when it cannot.
+ * the shared static progressDialog and asks for storage permission on API 23 and above. When the
+ * asset opens it starts CopyDatabaseTask, which on API 23 to 28 waits until write permission is
+ * granted, and it goes straight to ImageView2 when the asset cannot be opened.
  * The days button moves on to ImageView2 when work2.db is already present and otherwise starts the
- * copy again. The databaseFile field is reassigned by onCreate, the button and onPostExecute,
- * pointing at the folder or at the file as each step needs.
+ * copy again under the same rule. The databaseFile field is reassigned by prepareDatabaseFolder,
+ * the button and onPostExecute, pointing at the folder or at the file as each step needs.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -64,6 +65,12 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * True while a copy is held back for write permission. onRequestPermissionsResult starts a copy
+     * only when this is set, so an answer never repeats a copy that did not have to wait.
+     */
+    private boolean copyAwaitingPermission = false;
+
     public FIRST3() {
         // Runs the date patterns in turn; the final result is not kept.
         SimpleDateFormat totarece = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,14 +93,10 @@
         Button days=(Button) findViewById(R.id.dayss);
         days.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Poppins-Bold.ttf"));
 
-        // Runtime permission checks exist only from API 23, which is why the test is SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing the whole permission
-            // set in requestStoragePermissions is asked for.
-            int w = ContextCompat.checkSelfPermission(FIRST3.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (w != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissions();
-            }
+        // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing the whole permission
+        // set in requestStoragePermissions is asked for.
+        if (isWritePermissionMissing()) {
+            requestStoragePermissions();
         }
 
 
@@ -120,22 +123,17 @@
         InputStream inputs = null;
 
 
-        // The copy starts on create only when the asset can be opened; it puts the seed content
-        // back over work2.db, in a folder made first if missing. Otherwise ImageView2 is opened at
-        // once.
+        // The copy is wanted on create only when the asset can be opened; it puts the seed content
+        // back over work2.db, in a folder made first if missing. While write permission is still
+        // being asked for it waits for the answer. Without the asset ImageView2 is opened at once.
         try {
             inputs = asetman.open("data.txt");
             inputs.close();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                databaseFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database");
-            }
-            else{
-                databaseFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(),"/TEACHER STUDSYS+ Database"));
-            }
-            // The copy starts whatever mkdirs returns, since it returns false when the folder
-            // already exists.
-            databaseFile.mkdirs();
-            new CopyDatabaseTask().execute("/Bursys Database");
+            if (isCopyBlocked()) {
+                copyAwaitingPermission = true;
+            } else {
+                startCopy();
+            }
         } catch (IOException e) {
             Intent newA = new Intent(FIRST3.this, ImageView2.class);
 
@@ -144,8 +142,8 @@
 
 
         // An existing work2.db means an earlier copy finished, so the screen moves to ImageView2
-        // and calls finish to leave the back stack. Otherwise the branches below choose by API
-        // level whether permission must be checked first.
+        // and calls finish to leave the back stack. Otherwise the copy runs, or waits for write
+        // permission, by the same rule as on create.
         days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,34 +163,13 @@
 
                 } else {
                     // On API 23 to 28 the copy runs only once write permission is held. A
-                    // grant in onRequestPermissionsResult does not start it, so the button must be
-                    // tapped again.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        int ww = ContextCompat.checkSelfPermission(FIRST3.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (ww != PackageManager.PERMISSION_GRANTED) {
-                            requestStoragePermissions();
-                        } else {
-                            databaseFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(),"/TEACHER STUDSYS+ Database"));
-                            databaseFile.mkdirs();
-                            if (databaseFile.exists()) {
-                                new CopyDatabaseTask().execute("/Bursys Database");
-                            }
-                        }
-
+                    // grant in onRequestPermissionsResult starts it without another tap.
+                    if (isCopyBlocked()) {
+                        copyAwaitingPermission = true;
+                        requestStoragePermissions();
                     } else {
-                        // Reached on API 22 and below or on API 29 and above. From API 29 the
-                        // app-specific external folder is used, and that folder needs no storage
-                        // permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            databaseFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database");
-                        }
-                        else{
-                            databaseFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(),"/TEACHER STUDSYS+ Database"));
-                        }
-                        databaseFile.mkdirs();
-                        // Calling exists after mkdirs confirms the folder is there, whether just
-                        // made or already present. If it could not be made, the tap does nothing.
-                        if (databaseFile.exists()) {
+                        // If the folder could not be made, the tap does nothing.
+                        if (prepareDatabaseFolder()) {
                             new CopyDatabaseTask().execute("/Bursys Database");
 
 
@@ -359,10 +336,46 @@
 
 
 
+    /** Runtime permission checks exist only from API 23, so below that nothing is ever missing. */
+    private boolean isWritePermissionMissing() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(FIRST3.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 29 the app-specific external folder is used, and that folder needs no storage
+     * permission, so only API 23 to 28 can hold the copy back.
+     */
+    private boolean isCopyBlocked() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isWritePermissionMissing();
+    }
+
+    /**
+     * Points databaseFile at the folder and makes it if missing. Calling exists after mkdirs
+     * confirms the folder is there, whether just made or already present.
+     */
+    private boolean prepareDatabaseFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            databaseFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database");
+        }
+        else{
+            databaseFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(),"/TEACHER STUDSYS+ Database"));
+        }
+        databaseFile.mkdirs();
+        return databaseFile.exists();
+    }
+
+    /** Starts the copy even when the folder could not be made, so that the task reports it. */
+    private void startCopy() {
+        prepareDatabaseFolder();
+        new CopyDatabaseTask().execute("/Bursys Database");
+    }
+
     /**
      * Sends every listed permission in one request under code 101, which
-     * onRequestPermissionsResult matches. The result arrives later, so callers carry on without
-     * waiting for it.
+     * onRequestPermissionsResult matches. The result arrives later, so a copy that needs it is
+     * marked in copyAwaitingPermission and started from there.
      */
     public final void requestStoragePermissions() {
 
@@ -395,10 +408,16 @@
             // falls through to the default handling.
             case 101: {
 
-      // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-
+                // If request is cancelled, the result arrays are empty. That is no answer, so a
+                // waiting copy goes on waiting.
+                if (grantResults.length > 0 && copyAwaitingPermission) {
+                    copyAwaitingPermission = false;
+                    // Only write permission matters here; the others may have been refused.
+                    if (isCopyBlocked()) {
+                        Toast.makeText(FIRST3.this, "Storage permission is needed to save the learning content", Toast.LENGTH_LONG).show();
+                    } else {
+                        startCopy();
+                    }
                 }
                 return;
 
